Overlapping or repeated password reset requests get mixed up. Every call to resetPassword hands back the same LiveData, so a screen still watching an earlier request also receives the loading, success or error of a later one. When two requests are in flight, whichever reply lands last decides what everyone sees, so a failed first attempt can hide a successful second one. Each call should report only its own request: loading at once, then its own outcome. Callers will need to observe what each call returns, because an earlier result will no longer carry later requests.

The repository is a singleton, and it holds one MutableLiveData in the resetLiveData field for its whole life. resetPassword sets that field to loading, starts the request, writes the outcome into the same field from the callbacks and returns the same object. Nothing ties a value to the request that produced it, and the comment on the field admits as much. The trouble comes from where the state lives. The scheduling is fine, since the request already runs on the io scheduler and reports back on the main thread.

Take a user who submits a mistyped address, then corrects it and submits again before the first reply. Both calls return the same LiveData. Say the second request succeeds first and the first then fails. The present code sets loading, loading, success, error, and the shared value ends as an error although the corrected request worked. With a LiveData per call, the first one goes from loading to error and the second goes from loading to success, whatever order the replies arrive in.

The requests need not overlap for this to go wrong. Suppose one call succeeds and its observer stays active. A second call pushes a new loading to that first observer and later the second outcome too. If the screen attaches a fresh observer on every submit, which is probably how it is used, both observers fire and a single reply is handled twice. Once each call has its own LiveData, the first observer has seen loading and success and hears nothing more.

I considered keeping the shared LiveData and dropping replies from superseded requests, using a counter or by unsubscribing the previous subscription. That settles which reply wins, but an old observer would still see the new loading and the new result. Unsubscribing also raises an awkward question, because the server may already have acted on a reset whose answer we throw away. Separate state per request answers both concerns and lets every request run to its end.

So resetPassword creates its own MutableLiveData, sets loading on it, and passes it to a small static nested observer that receives the reply. A final local captured by the two anonymous callbacks would also work. I prefer the nested class because it holds exactly one request's LiveData and, being static, has no reference to the repository. The route by which one request could write into another's state is then gone from the structure, and success and failure handling sit together under a name. rx.Observer comes from the same library as the Action1 callbacks, and I write it with its package in the same way, so no import is needed.

What each outcome carries has to stay as it is. Success still wraps the JsonObject, and an error still carries the localized message and the throwable, followed by the stack trace print. Loading is still set with an empty string before the request is started. An Observer also requires onCompleted, which the pair of actions did not have. It stays empty on purpose, because the reply has been reported by onNext and completion carries no further state. The call must still come from the main thread, since loading is set with setValue.

With the field gone, the constructor has no LiveData to prepare. It also builds six MutableLiveData objects that are assigned to nothing, and these go too, because a repository that keeps no request state has no reason to create any there. The class comment speaks of a single LiveData held by the singleton, so it has to describe the new arrangement, and the method comment should tell callers to observe each returned object.

The signature stays the same, and SignInViewModel returns the result of resetPassword directly, so it compiles unchanged and passes on the new LiveData. What does change is that code observing only the first returned object, then calling again and ignoring the return value, would stop hearing about later requests. The screen behind that view model still has to be checked for this. I accept the difference because it is the separation being asked for.

Tests should pin down that two calls return different LiveData objects and that each holds loading straight away. With two controllable replies, completing the second with success and then failing the first should leave success in the second and an error in the first. Another test should keep an observer on a finished request, make a new call and assert that this observer receives nothing more. A last one should check that an error still carries the throwable and its localized message.

@@ -1,8 +1,8 @@
 /*
- * Sends password reset requests and reports the state of each one through a single LiveData held
- * by a lazily created singleton. resetPassword sets loading with setValue, so it must be called on
- * the main thread. It then runs the request on the io scheduler and sets success with the JSON
- * reply, or an error, on the main thread.
+ * Sends password reset requests and reports the state of each one through a LiveData of its own.
+ * The lazily created singleton keeps no request state. resetPassword sets loading with setValue,
+ * so it must be called on the main thread. It then runs the request on the io scheduler and sets
+ * success with the JSON reply, or an error, on the main thread.
  */
 package app.repository;
 
@@ -24,11 +24,6 @@
 
     private static PasswordRepository instance;
     private final ApiService apiService;
-    /**
-     * Every resetPassword call shares this field, so an observer attached for an earlier call also
-     * receives the results of later ones.
-     */
-    private MutableLiveData<Resource> resetLiveData;
 
     public static PasswordRepository getInstance(Application application) {
         if (instance == null) {
@@ -39,42 +34,52 @@
 
     private PasswordRepository(Application context) {
 
-         new MutableLiveData<>();
-         new MutableLiveData<>();
-         new MutableLiveData<>();
-         new MutableLiveData<>();
-         new MutableLiveData<>();
-         new MutableLiveData<>();
-         resetLiveData = new MutableLiveData<>();
          apiService= new RestClient(context).getApiService();
     }
 
     /**
-     * Returns the shared LiveData at once, and the outcome arrives later. The request object is
-     * passed to the API unchanged.
+     * Returns at once a LiveData that belongs to this request alone, already set to loading, and
+     * the outcome arrives later. Results of other calls never reach it, so observe the LiveData
+     * returned by each call. The request object is passed to the API unchanged.
      */
     public LiveData<Resource> resetPassword(SignInRequest signInRequest) {
 
+        MutableLiveData<Resource> resetLiveData = new MutableLiveData<>();
         resetLiveData.setValue(Resource.loading(""));
 
 
         apiService.resetPassword(signInRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<JsonObject>() {
-                               @Override
-                               public void call(JsonObject msg) {
-                                   resetLiveData.setValue(Resource.success(msg));
-                               }
-                           }, new rx.functions.Action1<Throwable>() {
-                               @Override public void call(Throwable throwable) {
-                                   resetLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
-                                   throwable.printStackTrace();
-                               }
-                           }
-                );
+                .subscribe(new ResetObserver(resetLiveData));
 
         return resetLiveData;
+    }
+
+    /** Writes the outcome of one reset request into the LiveData of that request. */
+    private static class ResetObserver implements rx.Observer<JsonObject> {
+
+        private final MutableLiveData<Resource> resetLiveData;
+
+        ResetObserver(MutableLiveData<Resource> resetLiveData) {
+            this.resetLiveData = resetLiveData;
+        }
+
+        @Override
+        public void onNext(JsonObject msg) {
+            resetLiveData.setValue(Resource.success(msg));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            resetLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+            // onNext has already reported the reply.
+        }
     }
 
 
